The set-top test dialog lets the user answer "it works" or "it doesn't work" before a single test command has been sent, so a code row can be confirmed or rejected without ever being tried on the real box. The dialog also gives no sign of which test buttons have already been pressed, and it forgets that if it is recreated, for example on rotation. The result buttons should only be usable once at least one command has been sent. Buttons already tried should look marked, and all of this should survive recreation.

Today the dialog wires seven views to one listener. Four of them (iv_power, iv_menu, iv_ch_up, iv_ch_down) each send one command from the SetTopCmdProvider through TransparentDataHelper. The other three end the step: ib_close tears down the match flow, tv_result_error goes back to ReadyFragment, and tv_result_ok opens ResultOkFragment with mCmdRowNumber. Nothing connects the two groups. tv_result_ok is clickable from the moment onViewCreated runs. A user who taps it straight away moves to ResultOkFragment with, say, the row number that TestFuncFragment handed over, without the set-top box ever having received anything. The same goes for tv_result_error, which throws away a row nobody tried.

That matters because this screen exists to check a code row against the actual device. A confirmation given without a test stores a mapping that may well be wrong. A rejection given without a test moves the user on to another attempt for no reason. The dialog also gives no feedback on which commands have been tried, so on a screen with four similar icons the user has to remember that themselves.

What I want is a small piece of state: the list of test buttons that have sent their command at least once in this dialog. The result buttons are enabled only when that list is not empty, and each test button shows itself as selected once it is in the list. Because the state drives the views, it has to live in a field and not in the views themselves. On recreation the views are built again from the layout and would lose any enabled or selected flags.

For the state I keep an ArrayList<Integer> of view ids. Bundle already has putIntegerArrayList and getIntegerArrayList, so onSaveInstanceState can store the list as it is, and onCreate can take it back when savedInstanceState is non-null. I considered a bitmask int keyed by position in a fixed array. That is slightly leaner, but it ties the saved value to the order of the array and is harder to read. The ids only need to stay valid between saving and restoring the state, and R.id values are fixed for a given build of the app. The restore sits after the provider setup in onCreate, so nothing about the argument handling or setCmdRowNumber changes.

The four test ids become a static final int array, TEST_BUTTON_IDS. onViewCreated then registers them in a loop instead of four copies of the same line, and the refresh code walks the same array to set the selected flags. The switch in the listener still needs the ids as case labels, and the file already switches on R.id values, so constant ids are fine here.

Sending and recording belong together, so I move the four send branches into one private method that takes the button id. It switches on the id and calls TransparentDataHelper.sendMessage with the matching cmdOf... method, exactly as the listener does today. Then it adds the id to the list if it is not there yet and refreshes the views. Any id it does not know returns early without touching the state. Keeping the switch inside that method means I never have to name the return type of the provider's command methods, which this code does not reveal. In the listener the four cases fall through to a single call with v.getId(). The comment about the standby command being addressed by the parent device's id moves with the code.

The refresh method takes the root view. It sets each test button's selected flag from contains on the list (the int is autoboxed, so this is the Object overload) and enables tv_result_ok and tv_result_error only when the list is non-empty. I use setSelected rather than setAlpha or a new drawable. It exists on every API level the support library targets, and it needs no new resource. If the button background has a selected state it shows; if not, nothing breaks. The method returns early on a null root. It is called from onViewCreated with the view it was given, and from the send path with getView(). That is non-null whenever a click can arrive, but the check keeps the method safe if it is ever called outside the view lifecycle.

Disabling the result views is the main mechanism, but I also put an early break in the tv_result_ok and tv_result_error cases when the list is empty. Touch input never reaches a disabled view's click listener. A click triggered in code or through an accessibility action may still reach it, though, and the check costs two lines per case. ib_close is deliberately left alone: leaving the flow must always be possible, whether or not anything was tested.

Take a fresh dialog, opened from TestFuncFragment with some row number. Today, tapping tv_result_ok at once dismisses the dialog and shows ResultOkFragment for that row, with no command sent. With the new state the list is empty, both result views are disabled, and the same tap does nothing. The user taps iv_menu: cmdOfMenu is sent to mParentDeviceInfo.getId() as before, the list becomes one entry (the iv_menu id), the menu icon turns selected, and both result views are enabled. Tapping iv_menu again sends the command again but leaves the list at one entry, because the id is only added once. Tapping tv_result_ok now behaves exactly as today.

A second case is rotation after iv_power and iv_ch_up have been tried. Today nothing about that survives, but nothing existed to lose. With the change, onSaveInstanceState writes the two ids under the state key. onCreate reads them back, and onViewCreated's refresh marks power and channel-up as selected and re-enables the result views. The user does not have to send a command again just to be allowed to answer.

Callers see no change in signatures. newInstance keeps its parameters and its argument keys, so the call in TestFuncFragment with the parent device, row number and brand name works as it does. The argument Bundle format is untouched. The saved-state key is new and private to this fragment, and saved instance state is not data that a server or storage depends on. ResultOkFragment and ReadyFragment still receive exactly the same values as before.

A few comments need updating. The file header says the result buttons move the flow on; it should now say that they only become usable after a test command has been sent. The comments on the error and ok cases should mention the new requirement. The listener's note that one listener serves all seven buttons stays true, since the loop registers the same listener on the same four views, and unknown ids still fall through.

A test should check that the result views start disabled, that a click on one test button enables both and marks only that button as selected, and that sending the same command twice does not grow the list. It should also check that the list round-trips through onSaveInstanceState and onCreate, and that ib_close works with an empty list. A test on the send path should confirm that each of the four ids still calls sendMessage with the command it used before: standby for power, menu for menu, and channel up and down for the two channel buttons.

@@ -3,6 +3,8 @@
  * SetTopCmdProvider to the parent device through TransparentDataHelper. newInstance packs the
  * parent device, row number and brand name into the arguments. onCreate reads them back and hands
  * the row number to the provider. onViewCreated routes every button to one shared listener. The
+ * result buttons only become usable once at least one test command has been sent; test buttons
+ * already tried are shown as selected, and that state survives a recreation of the fragment. The
  * result buttons move the flow on: confirming opens ResultOkFragment, rejecting opens
  * ReadyFragment, and closing also removes the dialog tagged TAG_FRAGMENT_DEVICE_MATCH.
  */
@@ -24,6 +26,8 @@
 import com.pritatra.smarthome_G2.ui.function.elec.infrared.InfraredCmdProviderFactory;
 import com.pritatra.smarthome_G2.ui.function.elec.infrared.settop.SetTopCmdProvider;
 
+import java.util.ArrayList;
+
 public class ConfirmSetTopFragment extends DialogFragment
 {
     /**
@@ -34,6 +38,23 @@
     private DeviceInfo mParentDeviceInfo;
     private SetTopCmdProvider mCmdProvider;
     private String mBrandName;
+
+    /**
+     * Key under which the ids of the already tried test buttons are kept across a recreation of
+     * the fragment.
+     */
+    private static final String STATE_KEY_TESTED_BUTTON_IDS = "tested_button_ids";
+
+    /**
+     * The buttons that send a test command; a result can only be given after at least one of them
+     * has been pressed.
+     */
+    private static final int[] TEST_BUTTON_IDS = {R.id.iv_power, R.id.iv_menu, R.id.iv_ch_up, R.id.iv_ch_down};
+
+    /**
+     * Ids of the test buttons that have sent their command at least once in this dialog.
+     */
+    private ArrayList<Integer> mTestedButtonIds = new ArrayList<Integer>();
 
     /**
      * Build instances through this method, because the arguments are the only route by which the
@@ -75,6 +96,24 @@
         {
             mCmdProvider.setCmdRowNumber(mCmdRowNumber);
         }
+
+        // Restores which test buttons were already tried, so the user does not have to send a
+        // command again after a recreation just to be allowed to give a result.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> tTestedButtonIds = savedInstanceState.getIntegerArrayList(STATE_KEY_TESTED_BUTTON_IDS);
+            if (tTestedButtonIds != null)
+            {
+                mTestedButtonIds = tTestedButtonIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_TESTED_BUTTON_IDS, mTestedButtonIds);
     }
 
     @Override
@@ -95,10 +134,66 @@
         view.findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.tv_result_ok).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.tv_result_error).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_power).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_menu).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_ch_up).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.iv_ch_down).setOnClickListener(mOnClickListener);
+        for (int tButtonId : TEST_BUTTON_IDS)
+        {
+            view.findViewById(tButtonId).setOnClickListener(mOnClickListener);
+        }
+
+        refreshTestState(view);
+    }
+
+    /**
+     * Marks every test button that has already sent its command as selected, and enables the
+     * result buttons only once at least one command has been tried.
+     */
+    private void refreshTestState(View root)
+    {
+        if (root == null)
+        {
+            return;
+        }
+
+        for (int tButtonId : TEST_BUTTON_IDS)
+        {
+            root.findViewById(tButtonId).setSelected(mTestedButtonIds.contains(tButtonId));
+        }
+
+        boolean tAnyTested = !mTestedButtonIds.isEmpty();
+        root.findViewById(R.id.tv_result_ok).setEnabled(tAnyTested);
+        root.findViewById(R.id.tv_result_error).setEnabled(tAnyTested);
+    }
+
+    /**
+     * Sends the test command that belongs to the given button to the parent device and records
+     * the button as tried. Unknown ids send nothing and leave the state alone.
+     */
+    private void sendTestCommand(int buttonId)
+    {
+        switch (buttonId)
+        {
+            // The power button sends the provider's standby command, addressed by the parent
+            // device's id.
+            case R.id.iv_power:
+                TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfStandby());
+                break;
+            case R.id.iv_menu:
+                TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfMenu());
+                break;
+            case R.id.iv_ch_up:
+                TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfChUp());
+                break;
+            case R.id.iv_ch_down:
+                TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfChDown());
+                break;
+            default:
+                return;
+        }
+
+        if (!mTestedButtonIds.contains(buttonId))
+        {
+            mTestedButtonIds.add(buttonId);
+        }
+        refreshTestState(getView());
     }
 
     /**
@@ -122,33 +217,34 @@
                     }
                     dismiss();
                     break;
-                // This dialog closes, and ReadyFragment is shown with the same type 604, brand
-                // name and parent device.
+                // Only after at least one test command has been sent: this dialog closes, and
+                // ReadyFragment is shown with the same type 604, brand name and parent device.
                 case R.id.tv_result_error:
+                    if (mTestedButtonIds.isEmpty())
+                    {
+                        break;
+                    }
                     dismiss();
                     DialogFragment tFragment1 = ReadyFragment.newInstance(604,mBrandName,mParentDeviceInfo);
                     UiHelper.showDialogFragment(getFragmentManager(),tFragment1,TAG_FRAGMENT_DEVICE_READY);
                     break;
-                // Confirming passes the row number to ResultOkFragment, together with the parent
-                // device and type 604.
+                // Only after at least one test command has been sent: confirming passes the row
+                // number to ResultOkFragment, together with the parent device and type 604.
                 case R.id.tv_result_ok:
+                    if (mTestedButtonIds.isEmpty())
+                    {
+                        break;
+                    }
                     dismiss();
                     DialogFragment tFragment2 = ResultOkFragment.newInstance(mParentDeviceInfo,604,mCmdRowNumber);
                     UiHelper.showDialogFragment(getFragmentManager(),tFragment2,TAG_FRAGMENT_RESULT_OK);
                     break;
-                // The power button sends the provider's standby command, addressed by the parent
-                // device's id.
+                // Every test button sends its command and is recorded as tried.
                 case R.id.iv_power:
-                    TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfStandby());
-                    break;
                 case R.id.iv_menu:
-                    TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfMenu());
-                    break;
                 case R.id.iv_ch_up:
-                    TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfChUp());
-                    break;
                 case R.id.iv_ch_down:
-                    TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfChDown());
+                    sendTestCommand(v.getId());
                     break;
             }
         }
